While the list is scrolling, this key handler consumes every key that is not a dismiss key. Arrow keys need to be held back until the scroll settles so that moves do not stack. Other keys, such as Enter or letters meant for a neighbouring field, get eaten as well, even though the handler would otherwise let them propagate. Screens that want those keys to keep working during a scroll should be able to opt into that behaviour. Screens built today must keep their current behaviour unchanged.

Today the handler checks for a dismiss key first and runs onDismiss. It then checks listState.scrollState.isScrollInProgress() and, if a scroll is running, returns true for whatever key arrived. The comment there explains why: no second move should start while one is still running. That reason covers only the two navigation keys. Any other key goes through the same early return. Once the scroll finishes, that same key would reach the final return Boolean.valueOf(false) and be passed on to other handlers. So whether a non-navigation key reaches its handler depends on the timing of the scroll. That is an awkward side effect of a guard that exists only for navigation.

I don't want to change the default, because existing screens may depend on the full swallow. Some may even rely on it to block input during an animated move. So I'll add an opt-in flag as a new public final boolean, swallowAllWhileScrolling, next to the other fields. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. Every existing construction site keeps compiling and keeps swallowing everything during a scroll. A screen that wants the narrower behaviour passes false.

I also considered two other options. One was moving the scroll check below the navigation checks, so that it only guards the two branches that start a move. That would quietly change behaviour for every current caller, which is exactly what I want to avoid. The other was to drop the swallow entirely and rely on the launched task to cancel itself. That would also change current behaviour, and I can't be sure that FocusScrollLambda tolerates overlapping runs. It probably doesn't, given the comment. Keeping the check where it is and narrowing it under a flag is the smallest change that works.

Inside the scroll branch, the new rule is to return true when the flag is set or the key is a navigation key, and false otherwise. I'll put the navigation test in a small private static helper, isNavigationKey, which returns InputFieldKt.isUpKey(keyEvent) || InputFieldKt.isDownKey(keyEvent). It doesn't need to look at reversed. Reversing only swaps which arrow moves back and which moves on, so both arrows count as navigation either way. That is why the helper can be static and independent of the instance. The dismiss check still comes before the scroll check, so a dismiss key keeps running onDismiss mid-scroll whatever the flag says.

Two examples make the difference concrete. Take a handler built with the old constructor while a scroll is in progress, and an Enter key arrives. Today it returns true, and it still returns true afterwards, because the flag defaults to true. Now take a handler built with swallowAllWhileScrolling false, in the same situation with the same Enter key. It now returns false and the key propagates. An up key in that second handler still returns true, and no FocusScrollLambda is launched, so the protection against stacked moves is kept. When no scroll is running, the flag has no effect and everything follows the existing path.

Beyond the fields, constructors, scroll branch and helper, two comments need updating. The header comment says every other key is swallowed while scrolling, which becomes true only by default. The comment above the scroll check should mention that other keys fall through when the flag is off. Nothing else in the class changes. The launch call, the moveFocus(1, true) call and the final false return all stay as they are.

A test should pin down the four combinations of flag value and key kind while isScrollInProgress is true. Navigation keys return true under both flag values and launch nothing. Non-navigation keys return true only when the flag is true. A dismiss key invokes onDismiss under both flag values. A further case should confirm that with reversed set, both arrow keys still count as navigation during a scroll.

@@ -1,7 +1,9 @@
 /*
  * Handles a key event for a scrolling list, returning true when the key is consumed and false to
  * let it propagate. A dismiss key runs onDismiss. While the list is scrolling, every other key is
- * swallowed. Otherwise, one navigation key launches a scroll-and-focus task with step -1 on the
+ * swallowed by default; with swallowAllWhileScrolling set to false only the two navigation keys
+ * are swallowed and any other key propagates. Otherwise, one navigation key launches a
+ * scroll-and-focus task with step -1 on the
  * task scope, and the other calls moveFocus(1, true) on the focus controller.
  */
 package app.ui;
@@ -21,13 +23,19 @@
     public final boolean reversed;
     public final FocusController scope;
     public final TaskScope sheetState;
+    public final boolean swallowAllWhileScrolling;
 
     public KeyEventHandler(Producer producer, ListState listState, boolean z, FocusController focusController, TaskScope taskScope) {
+        this(producer, listState, z, focusController, taskScope, true);
+    }
+
+    public KeyEventHandler(Producer producer, ListState listState, boolean z, FocusController focusController, TaskScope taskScope, boolean z2) {
         this.onDismiss = producer;
         this.keyboard = listState;
         this.reversed = z;
         this.scope = focusController;
         this.sheetState = taskScope;
+        this.swallowAllWhileScrolling = z2;
     }
 
     @Override
@@ -40,9 +48,13 @@
         }
         ListState listState = this.keyboard;
         // Returning true here drops navigation keys until the scroll settles, so no second move
-        // starts while one is running.
+        // starts while one is running. Other keys are dropped too unless swallowAllWhileScrolling
+        // is false, in which case they fall through to other handlers.
         if (listState.scrollState.isScrollInProgress()) {
-            return Boolean.valueOf(true);
+            if (this.swallowAllWhileScrolling || isNavigationKey(keyEvent)) {
+                return Boolean.valueOf(true);
+            }
+            return Boolean.valueOf(false);
         }
         boolean z = this.reversed;
         // The key that moves back swaps with the one that moves on when reversed
@@ -61,4 +73,10 @@
         }
         return Boolean.valueOf(false);
     }
+
+    // Both arrow keys count as navigation whatever reversed says, since reversing only swaps
+    // which of them moves back and which moves on.
+    private static boolean isNavigationKey(KeyEvent keyEvent) {
+        return InputFieldKt.isUpKey(keyEvent) || InputFieldKt.isDownKey(keyEvent);
+    }
 }
